The push service test covers a click with the app open, a click from the background and the older of two notifications, but not the behaviour its own comments lean on most: that a message is checked for repeats. Nothing shows that a redelivered payload gives only one notification, whether it comes straight after itself or after another message, and the newer of two notifications is never tapped. The click-through steps are also copied into each test, and only the first checks that the click really goes through NotificationClickService. I want these cases covered and every click checked the same way.

Today each test builds the open app with serviceOfTheOpenApp, feeds one or two payloads made by push into onReceiveMessageData, waits with awaitNotifications, and then runs the click by hand: it sends the notification's contentIntent, takes the next started service from the application shadow, builds NotificationClickService with Robolectric and calls onHandleIntent on the test thread. Only the first test asserts that the started service really is NotificationClickService. The background test and the two-notification test take whatever getNextStartedService returns and pass it to buildService without looking at it, and if the click started nothing they would fail deep inside Robolectric rather than at a clear assertion.

The gap that matters more is the one the comments point at. The awaitNotification javadoc says the message is checked for repeats on a worker thread, and the two-notification test says its pushes have different ids so they give two notifications "rather than one repeat". That is the only place repeat handling shows up, and only from the side where it must not fire. No test sends the same payload twice, so a service that posted every delivery would pass the whole class. Push channels do deliver a message more than once, so a merchant seeing the same activity twice in the shade is the failure these tests exist to catch.

I want two repeat cases. The simple one sends a payload, waits for its notification, sends the identical payload again, and checks that the count stays at one. The harder one is a repeat that arrives after a different message: the service has to remember more than the last id it saw. The existing two-message setup fits this directly: post m-21 and m-22, then send m-21 again and expect the count to stay at two, with both titles still present.

Checking that something does not happen is the awkward part. awaitNotifications returns as soon as the count is reached, which is the wrong shape for "no more than one". The duplicate check runs on a worker thread and the posting is queued to the main looper, so asserting right after the second onReceiveMessageData would pass before the worker had even run. I need a helper that keeps idling the main looper for a while and fails the moment the count goes past the expected number. I take 40 passes 25 ms apart, the same spacing awaitNotifications uses, which gives about a second. That is shorter than the five-second ceiling for waiting on a notification that should come, because here every test spends the whole window. The helper also asserts the count equals the expected number at the end and returns the list, so the callers can go on to check titles or click.

Take the first repeat case with payload push("m-31", "新消息", "https://m.example/activity/3"). Today nothing sends it twice. With the new test, the first delivery gives one notification titled 新消息; the second delivery of the same text should leave getAllNotifications at size 1 through all 40 passes. If the service posted it again, the size would be 2 on some pass and the helper would throw "2 notifications were posted where 1 were expected". After that, clicking the single notification must still open https://m.example/activity/3, which shows the repeat did not replace the notification's data with a broken intent.

For the second case, postTwoMessages gives notifications titled 第一条 and 第二条. Sending push("m-21", ...) again must keep the size at 2. A service that only compared each id with the previous one would see m-22 before it, treat m-21 as new and post a third notification, and the helper catches that.

The newer-of-two case is the mirror of the existing older-of-two test. The older test proves the first notification keeps link 1 after the second arrives. It does not prove the second one carries link 2; a service that built every intent from the first message it saw would pass it. Tapping 第二条 and expecting https://m.example/activity/2 closes that.

Both two-message tests and the repeat-after-another test need the same setup: send m-21, wait for it so the two deliveries do not race on the worker thread, send m-22, wait for two. I move those lines with their comments into a postTwoMessages helper instead of copying them three times. Picking a notification by title is the same filter and findFirst the current test uses, moved into a titled helper. It ends with orElseThrow and an AssertionError that names the missing title, so a wrong title fails with that message instead of a NoSuchElementException from get.

The click steps become a clickThrough helper that sends the content intent, asserts that a service was started and that it is NotificationClickService, and then runs onHandleIntent on the test thread. The comments now in the first test, about the page not being started directly and the click being handled before the activity is checked, belong in its javadoc. The first test keeps the checks it has and gains the check that a service was started. The background test, the older-of-two test and the new tests gain the service-class check they lack. That sharpens them and loosens nothing. The helper throws Exception, because PendingIntent.send throws a checked exception, and every test method already declares throws Exception.

I considered other ways to test the repeat. One was to reach into the service and ask whether an id was already seen, but the tests here only work through public entry points and the notification manager shadow, so whatever the service keeps inside is not something to pin. Another was to call awaitNotifications(app, 2) and expect its AssertionError, but that spends five seconds and tells a missing notification apart from a correct outcome only by catching an error, which reads badly. The bounded polling helper is clearer about what it checks.

The edge I have to watch is where the window starts. In the repeat tests I always wait for the first notification with awaitNotification before sending the repeat. Otherwise the first posting could still be queued and the window would be measuring two things at once. The repeat after another message starts from postTwoMessages, which has already waited for both.

The remaining uses stay the same. Intent is still imported and used inside clickThrough, List and Looper are used by the helpers, and the background test still reads the two started activities in the same order after the click. Its local click variable goes away, and nothing after it used that name. The header comment says there are three cases, so I rewrite that sentence to list all five kinds: open app, background, older or newer of two, and the two repeat deliveries.

@@ -4,8 +4,10 @@
  * gives the app a task with the main activity on top and registers WebActivity. It then sends a
  * payload whose msg field is itself JSON text. awaitNotifications polls the main looper because
  * the notification is posted from another thread, and the click service runs by a direct
- * onHandleIntent call. The three cases cover a click with the app open, a click with the process
- * in the background, and choosing the older of two notifications.
+ * onHandleIntent call. The cases cover a click with the app open, a click with the process in the
+ * background, choosing the older or the newer of two notifications, and a message delivered more
+ * than once, which must be shown only once whether the repeat comes straight after it or after
+ * another message.
  */
 package com.cyrabex.essential.push;
 
@@ -53,15 +55,8 @@
         assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一笔新的活动", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // Sending the content intent is expected to start NotificationClickService, not the page
-        // directly. Robolectric only records that start, so the service is built and run by hand
-        // below.
-        notification.contentIntent.send();
-        Intent click = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationClickService.class.getName(), click.getComponent().getClassName());
-        // onHandleIntent is called on this thread so the click is fully handled before the started
-        // activity is checked.
-        Robolectric.buildService(NotificationClickService.class, click).create().get().onHandleIntent(click);
+        // The click goes through NotificationClickService, as clickThrough checks.
+        clickThrough(app, notification);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("the click opened nothing", opened);
@@ -91,9 +86,7 @@
 
         service.onReceiveMessageData(service, push("m-2", "新消息", "https://m.example/activity/2"));
 
-        awaitNotification(app).contentIntent.send();
-        Intent click = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(NotificationClickService.class, click).create().get().onHandleIntent(click);
+        clickThrough(app, awaitNotification(app));
 
         // the latest start is the link's page, and the main page was started before it
         assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -109,24 +102,59 @@
         Application app = RuntimeEnvironment.getApplication();
         QFPushIntentService service = serviceOfTheOpenApp(app);
 
-        // The two pushes have different message ids, so they are expected to give two
-        // notifications rather than one repeat.
-        service.onReceiveMessageData(service, push("m-21", "第一条", "https://m.example/activity/1"));
-        // Waiting for the first posting before sending the second keeps the two from racing on the
-        // worker thread.
-        awaitNotification(app);
-        service.onReceiveMessageData(service, push("m-22", "第二条", "https://m.example/activity/2"));
-        // The older notification is picked by title, not by its position in the posted list.
-        Notification first = awaitNotifications(app, 2).stream()
-                .filter(n -> "第一条".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-
-        first.contentIntent.send();
-        Intent click = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(NotificationClickService.class, click).create().get().onHandleIntent(click);
+        List<Notification> posted = postTwoMessages(app, service);
+
+        clickThrough(app, titled(posted, "第一条"));
         // Clicking the older notification must open its own link, not the latest message's, so
         // each notification's intent must keep its own data.
         assertEquals("https://m.example/activity/1",
                 shadowOf(app).getNextStartedActivity().getStringExtra(WebActivity.ARG_WEB_URL));
+    }
+
+    @Test
+    public void tappingTheNewerOfTwoNotificationsOpensItsOwnLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QFPushIntentService service = serviceOfTheOpenApp(app);
+        List<Notification> posted = postTwoMessages(app, service);
+
+        clickThrough(app, titled(posted, "第二条"));
+        // The newer notification must carry its own link too, not the one of the message before it.
+        assertEquals("https://m.example/activity/2",
+                shadowOf(app).getNextStartedActivity().getStringExtra(WebActivity.ARG_WEB_URL));
+    }
+
+    @Test
+    public void sameMessageDeliveredTwiceIsShownOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QFPushIntentService service = serviceOfTheOpenApp(app);
+
+        String payload = push("m-31", "新消息", "https://m.example/activity/3");
+        service.onReceiveMessageData(service, payload);
+        // The first posting is awaited so the window below only measures the repeat.
+        awaitNotification(app);
+        // The push channel may deliver the same payload again; its message id marks it as a repeat.
+        service.onReceiveMessageData(service, payload);
+        assertNoFurtherNotifications(app, 1);
+
+        // The one notification still opens the message's link.
+        clickThrough(app, awaitNotification(app));
+        assertEquals("https://m.example/activity/3",
+                shadowOf(app).getNextStartedActivity().getStringExtra(WebActivity.ARG_WEB_URL));
+    }
+
+    @Test
+    public void repeatArrivingAfterAnotherMessageIsStillShownOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QFPushIntentService service = serviceOfTheOpenApp(app);
+        postTwoMessages(app, service);
+
+        // The first message comes again after the second, so it is not the last id seen but it is
+        // a repeat all the same.
+        service.onReceiveMessageData(service, push("m-21", "第一条", "https://m.example/activity/1"));
+        List<Notification> posted = assertNoFurtherNotifications(app, 2);
+        // Both messages are still shown, one notification each.
+        titled(posted, "第一条");
+        titled(posted, "第二条");
     }
 
     /**
@@ -162,6 +190,29 @@
         push.addProperty("msg", msg.toString());
         push.addProperty("msg_id", "qf-" + msgId);
         return push.toString();
+    }
+
+    /**
+     * Two messages with different ids, the second sent only once the first is shown, and the
+     * notifications they give.
+     */
+    private static List<Notification> postTwoMessages(Application app, QFPushIntentService service)
+            throws InterruptedException {
+        // The two pushes have different message ids, so they are expected to give two
+        // notifications rather than one repeat.
+        service.onReceiveMessageData(service, push("m-21", "第一条", "https://m.example/activity/1"));
+        // Waiting for the first posting before sending the second keeps the two from racing on the
+        // worker thread.
+        awaitNotification(app);
+        service.onReceiveMessageData(service, push("m-22", "第二条", "https://m.example/activity/2"));
+        return awaitNotifications(app, 2);
+    }
+
+    /** The notification with the given title, picked by title, not by its position in the list. */
+    private static Notification titled(List<Notification> posted, String title) {
+        return posted.stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + title));
     }
 
     /** The merchant has the app open, so a click goes straight to the message's target. */
@@ -197,4 +248,41 @@
         // Reached only when fewer than count notifications appeared in the time allowed.
         throw new AssertionError("fewer than " + count + " notifications were posted");
     }
+
+    /**
+     * Sends the notification's content intent, which is expected to start NotificationClickService,
+     * not the page directly. Robolectric only records that start, so the service is built here and
+     * its onHandleIntent is called on this thread, so the click is fully handled before the
+     * started activity is checked.
+     */
+    private static void clickThrough(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent click = shadowOf(app).getNextStartedService();
+        assertNotNull("the click started no service", click);
+        assertEquals(NotificationClickService.class.getName(), click.getComponent().getClassName());
+        Robolectric.buildService(NotificationClickService.class, click).create().get().onHandleIntent(click);
+    }
+
+    /**
+     * Keeps idling the main looper for about a second and fails as soon as more than count
+     * notifications are posted; returns the notifications posted, of which there must be count.
+     */
+    private static List<Notification> assertNoFurtherNotifications(Application app, int count)
+            throws InterruptedException {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 40 passes, 25 ms apart, give the worker thread time to check the repeat and post it if it
+        // wrongly takes it for a new message.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = shadowOf(nm).getAllNotifications();
+            if (posted.size() > count) {
+                throw new AssertionError(posted.size() + " notifications were posted where " + count
+                        + " were expected");
+            }
+            Thread.sleep(25);
+        }
+        assertEquals(count, posted.size());
+        return posted;
+    }
 }
